A file download notice builder can only safely be used once. Calling build() a second time hands back the same message as the first call, with its delivery id and time replaced, and any setter called in between rewrites the notice already handed out. Code that reports several downloads from one prepared builder would therefore corrupt earlier notices, possibly before they are sent.

Make the builder reusable: every build() must return a separate notice with the values set so far and its own id and time, unaffected by later use of the builder. Notices built once must come out as they do today.

The builder holds one UserFileDownloadNotifyMessage in a final field, every setter writes straight into it, and build() stamps an id and a time on it and returns it. The object a caller receives is therefore the builder's own working copy. The comment on the field says as much: a second build() returns the same object with its delivery id and time replaced. That is an honest description of a trap, and I would rather remove the trap than keep documenting it.

Take one builder used for two files. The caller sets the name to "a.pdf" and the size to 10, calls build() and keeps the result as first. It then sets "b.pdf" and 20, calls build() again and keeps second. Under the present lines first and second are the same reference, so first.name is "b.pdf", first.size is 20, and the id stamped by the first call is gone. The notice for a.pdf no longer exists anywhere. Under the new lines first still says "a.pdf" and 10 with its own id, while second is a different object saying "b.pdf" and 20 with another id.

The damage does not even need a second build(). A setter called after the first build() already reaches the returned message, because both sides share the object. This matters for sending, since the opening comment says getChatBody copies the fields into a map later, not at build time. If sending is deferred, which is probable for a chat message but still has to be checked, a queued notice could go out with the next file's name under the next notice's id.

The reuse is a natural thing to want here. The sender's name, avatar and organisation are the same for every notice one user sends, and only the file and perhaps the recipient vary. Setting the common fields once and changing the rest is what a builder invites. I know that the program's notifier makes a fresh builder in one chain and passes the result on, so it is not hit today; the hazard is for the next person who hoists that builder out of a loop.

One answer would be to make build() refuse a second call. That closes the silent corruption but turns a reasonable use into an exception, and it does nothing about setters called after the first build(). Another is to clear the builder after each build(), which would drop the common values and surprise a caller in a different way. Returning a new object each time solves both halves and leaves no new rule for callers to learn.

The next question is where the builder keeps its values. The textbook form gives it one field per property and assigns them all at the end. That is risky for mFromDomain, to and mToType, which come from the parent class. If the parent gives any of them an initial value, a builder field starting at null would overwrite it whenever the caller skips the setter. I cannot assume there is no such value, and repeating it in the builder would create a second place to maintain.

So I keep a message instance inside the builder, but only as a draft. It starts with exactly the values any new message starts with, the setters change it, and build() creates another instance and copies the settable fields across. A property nobody sets is copied with its starting value, so it arrives as it would have before. The same holds for the operation, whose default lives on the message class and needs no second mention in the builder.

I rename the field to draft, although leaving it as message would make for fewer changed lines. Once build() has a local message that is the real product, the same name for both would hide the one distinction this change rests on. With the rename, anything written to draft is plainly builder state, and anything written to message inside build() belongs to the caller. The setters keep their names, parameters and return value, so chained calls compile and read as before.

The delivery id and time go on the new message only. The draft never receives either, which means there is no stale id that could be copied into a later notice by mistake. Both are still produced by the same two calls as before, at the moment build() runs, so a notice built once has the same kind of id and the same time source as it has today.

Copying the fields by plain assignment is enough. The strings are immutable, the size is a primitive, and the operation and participant type are enum-like values that nobody alters in place; I infer that for ParticipantType from its name and package use. No nested mutable object is shared between two notices. The separation works in the other direction as well: the built message has public fields, and a test in the program assigns name on a finished notice. Such an assignment now stays on that notice and does not leak into the builder's next one.

The cost is that a new settable property must be added in two places, the setter and the copy in build(). Forgetting the copy would lose the value without any error, so the comment on the draft says that build() copies it, and the copies stand together in one block. The behaviour a caller could notice is narrow: two build() calls no longer return the same reference, and setters called after build() no longer alter the earlier result. Both are the purpose of the work, and the comments that described the old sharing have to change with it.

A test should build twice from one builder, changing the name and size in between, and check that the two results are different objects, that their delivery ids differ, and that the first keeps its own name and size. It should also check that values set once, such as the organisation id and the recipient, appear on both. A further case should call a setter after build() and find the finished notice unchanged. Last, a builder with no recipient type set should yield the same mToType as a message created directly, which pins down the handling of inherited starting values.

@@ -2,7 +2,9 @@
  * Builds the notice a client sends when a received file has been downloaded, and turns it into the
  * chat body the server expects. A caller starts from newBuilder(), sets the file, sender and
  * recipient fields, and calls build(), which stamps a fresh random delivery id and the current
- * time on the message. getChatBody later copies the fields into a map under snake_case keys.
+ * time on the message. Every build() returns a separate message, so one builder can serve several
+ * notices that differ only in some fields. getChatBody later copies the fields into a map under
+ * snake_case keys.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.notify;
 
@@ -56,60 +58,81 @@
         return body;
     }
 
+    /**
+     * Collects the values of a notice. It can be used again after build(): values that are not set
+     * anew carry over to the next message, and messages already built are left alone.
+     */
     public static class Builder {
         /**
-         * Each Builder owns one message object; calling build() twice returns that same object,
-         * with its delivery id and time replaced.
+         * Holds the values set so far and is never handed out; build() copies it into a new
+         * message. Being a message itself, it starts with the same defaults as any other, so a
+         * field without a setter call keeps its default.
          */
-        private final UserFileDownloadNotifyMessage message = new UserFileDownloadNotifyMessage();
+        private final UserFileDownloadNotifyMessage draft = new UserFileDownloadNotifyMessage();
 
         public Builder setOperation(Operation operation) {
-            message.mOperation = operation;
+            draft.mOperation = operation;
             return this;
         }
 
         public Builder setName(String name) {
-            message.name = name;
+            draft.name = name;
             return this;
         }
 
         public Builder setSize(long size) {
-            message.size = size;
+            draft.size = size;
             return this;
         }
 
         public Builder setFromDomain(String fromDomain) {
-            message.mFromDomain = fromDomain;
+            draft.mFromDomain = fromDomain;
             return this;
         }
 
         public Builder setMyName(String myName) {
-            message.myName = myName;
+            draft.myName = myName;
             return this;
         }
 
         public Builder setMyAvatar(String myAvatar) {
-            message.myAvatar = myAvatar;
+            draft.myAvatar = myAvatar;
             return this;
         }
 
         public Builder setOrgId(String orgId) {
-            message.orgId = orgId;
+            draft.orgId = orgId;
             return this;
         }
 
         public Builder setTo(String to) {
-            message.to = to;
+            draft.to = to;
             return this;
         }
 
         public Builder setToType(ParticipantType toType) {
-            message.mToType = toType;
+            draft.mToType = toType;
             return this;
         }
 
+        /**
+         * Returns a new message with the values set so far and a delivery id and time of its own.
+         * Later calls on this builder do not change it.
+         */
         public UserFileDownloadNotifyMessage build() {
-            // The id and time are set only here, so a message has neither until build() runs.
+            UserFileDownloadNotifyMessage message = new UserFileDownloadNotifyMessage();
+            message.mOperation = draft.mOperation;
+            message.name = draft.name;
+            message.size = draft.size;
+            message.myName = draft.myName;
+            message.myAvatar = draft.myAvatar;
+            message.orgId = draft.orgId;
+            // Inherited fields; one that was never set is copied with the parent's own default.
+            message.mFromDomain = draft.mFromDomain;
+            message.to = draft.to;
+            message.mToType = draft.mToType;
+            // The id and time are set only here and never on the draft, so no two messages
+            // share an id through the builder.
             message.deliveryId = UUID.randomUUID().toString();
             message.deliveryTime = DateTimeUtil.getCurrentTimeWithOffset();
             return message;
